When a user scrolls several pages into the notifications, opens one and comes back, the list starts again from page 1 and the user's place is lost. Coming back from a detail screen should show the same pages at the same scroll position, without a new request; any other rebuild of the screen should still load fresh data.

Paging also has to become reliable. Today a page that fails to load is skipped by the next scroll, and repeated taps on the refresh button can add the same page twice. Each page should appear once and in order.

The screen rebuilds its list every time its view is created. init sets page to 1 and calls viewModel.getNotifications(page), and the comment there says why: a rebuilt view starts with an empty list. That suits a first visit, but it also applies when the user opens a notification and returns, because the fragment's view is probably destroyed while the detail screen is in front.

Take a user who has loaded three pages and taps an item on the third. Under the present lines page is 3 at that moment. On return init sets it to 1, one request goes out, and only the first page comes back. The user has to scroll through two more loads to reach the item they just read. Under the new lines the items of all three pages are still held by the fragment, so they go straight back into the new adapter and the scroll view moves to the offset recorded at the tap.

The fragment is the natural place to hold this. Its fields outlive its view, which is why init already has to set page back to 1. Holding the list in the view model would also work, but it would change a second class. If the fragment instance itself is recreated, loadedNotifications is empty and returnScrollY is null, so the screen falls back to a normal first load, which is an acceptable result.

I do not want to restore on every rebuild. Someone who leaves the screen some other way and comes back later expects new notifications, and today they get them. So the offset is recorded only in onNotificationClicked, and init consumes it by setting returnScrollY back to null. A non-null offset therefore means that the user left through a notification, and every other path goes to loadFirstPage.

The cost is that a restored list can be slightly old. If opening a notification changes how its row should look, the restored row may not show that until the next fresh load. I accept this, because reloading page 1 to update one row is exactly what loses the user's place.

Keeping pages for longer makes the paging state matter more, and that state has a flaw. The scroll listener increments page before it sends the request, and nothing takes the increment back when the request fails. Suppose pages 1 and 2 are loaded and page 3 fails. page is now 3 and the job is no longer active, so the next downward scroll to the bottom makes page 4 and requests that. If page 4 arrives, the items of page 3 are missing from the list, and further scrolling never asks for them.

Decrementing the counter on failure would need a failure signal, and these lines have none. What they do have is a success signal, because findTypeOfListObject runs when a list arrives. So I split the counter into loadedPage, which moves only on arrival, and requestedPage, which records what was asked for. The next request is always for loadedPage + 1. In the same example loadedPage stays at 2 after the failure, so the next scroll asks for page 3 again.

The refresh button has a related problem. It calls getNotifications(page) without checking for a running request, and it drops the returned Job. Two quick taps after page 3 fails send two requests for page 3, and if both succeed, setAdapterNotifications appends both lists, because the adapter is not empty. Sending the button and the scroll listener through requestNextPage gives them one check on pageJob and one place where the Job is stored. The second tap then does nothing while the first request is active.

The first request from init goes through the same function, so its Job is kept as well. That raises a case to handle: a request from the previous view may still be active when a fresh load starts. It would block the request for page 1, and its list could be taken for page 1. loadFirstPage therefore cancels pageJob before it resets the counters. It still has to be checked that the view model does not report a cancelled request as an error.

Restoring needs no cancellation. If page 3 is still loading when the user taps an item from page 2, loadedPage is 2 and requestedPage is 3. A list that arrives after the return is appended as page 3. If it was lost while the view was gone, requestNextPage asks for page 3 again at the next scroll to the bottom, because the job has finished and loadedPage is still 2.

A list may also reach a rebuilt view a second time, depending on how the base class delivers results. For a page after the first, requestedPage equals loadedPage once that page is in, so a repeated list is ignored. For page 1 a repeated list replaces the items instead of being appended. That is why the choice between update and add now follows requestedPage and not notificationAdapter.itemCount, which says nothing about which page the items belong to.

There is an aliasing risk in the restore. If the adapter keeps the list passed to update and later extends it, passing loadedNotifications itself would put each following page into that list twice. restoreLoadedPages therefore passes a copy. For an ordinary first page the adapter gets the incoming list as before, and the fragment copies the items into its own list.

The scroll offset can only be applied once the restored rows have been laid out, so scrollTo runs in a posted action. That action uses a local reference to the scroll view, so it does not read binding after the view is gone. If the restored offset is at the very bottom, the scroll listener may ask for the next page, which is what reaching the bottom already means. The restore also hides the progress layout, since no first request runs that would do it. The empty state keeps its rule: it appears only when nothing is loaded, and the check moves to a small function that both paths call.

The limit of 20 for the last page stays, including the way it counts date separators. Tests with a fake view model should pin down that opening a notification after three pages and returning sends no request and shows all items in order at the old offset. They should also check that a rebuild without a tap requests page 1, that a failed page 3 is followed by another request for page 3, and that two refresh taps during one active request send only one. An empty first page should still show the empty state.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notifications and opens a detail screen when one is tapped. init wires the
- * listeners and the RecyclerView, then asks NotificationsViewModel for page 1. Each returned Job
- * is kept, so scrolling to the bottom of the NestedScrollView requests the next page only after
- * the previous one has finished. Lists from the view model arrive in findTypeOfListObject, which
- * marks the last page and hands the items to the adapter. The adapter's items are replaced for the
- * first page and appended for later ones, while the toolbar buttons navigate up or open
- * ProfileActivity.
+ * listeners and the RecyclerView, then asks NotificationsViewModel for page 1, or shows the pages
+ * loaded earlier when the user comes back from a detail screen. Each returned Job is kept, so
+ * another page is requested only after the previous request has finished. Lists from the view model
+ * arrive in findTypeOfListObject, which counts the page as loaded, marks the last page and hands
+ * the items to the adapter. The adapter's items are replaced for the first page and appended for
+ * later ones, while the toolbar buttons navigate up or open ProfileActivity.
  */
 package com.renletro.truckparts.ui.main.notification
 
@@ -51,20 +51,35 @@
 
     private lateinit var notificationAdapter: NotificationAdapter
     /**
-     * One-based number of the last requested page; the scroll listener increments it before each
-     * request and the refresh button retries it.
-     */
-    private var page = 1
+     * One-based number of the last page whose list has arrived, or 0 while none has. Every request
+     * asks for the page after it, so a page that failed to load is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * One-based number of the page asked for last; it is ahead of loadedPage until the list for
+     * that page arrives.
+     */
+    private var requestedPage = 0
     /**
      * Set when a received list holds fewer than 20 items, which stops further scroll-triggered
      * loads.
      */
     private var isLastPage = false
     /**
-     * Job of the latest scroll-triggered request; while it is active, further scrolling does not
-     * request another page.
+     * Job of the latest request; while it is active, neither scrolling nor the refresh button
+     * requests another page.
      */
     private var pageJob: Job? = null
+    /**
+     * Items of all loaded pages in list order. They are kept here because a rebuilt view starts
+     * with an empty adapter.
+     */
+    private val loadedNotifications = ArrayList<BaseNotificationModel>()
+    /**
+     * Scroll offset in pixels at the moment a notification was tapped. It is null unless the user
+     * left through a notification, and init consumes it.
+     */
+    private var returnScrollY: Int? = null
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -76,17 +91,43 @@
     override fun init() {
         initListeners()
         setRV()
-        // A rebuilt view starts with an empty list, so it loads from the first page again.
-        page = 1
-        viewModel.getNotifications(page)
+        // A rebuilt view starts with an empty list. It gets the loaded pages back after a visit to
+        // a detail screen and loads from the first page again in every other case.
+        val scrollY = returnScrollY
+        returnScrollY = null
+        if (scrollY != null && loadedNotifications.isNotEmpty()) {
+            restoreLoadedPages(scrollY)
+        } else {
+            loadFirstPage()
+        }
     }
 
     override fun bindRefreshBtn() {
-        // Retries the current page number, so after a failed next-page load the same, already
-        // incremented page is asked for again.
+        // A failed page never counts as loaded, so this asks for the same page again.
         binding.inclNoInternet.btnRefreshContent.setOnClickListener {
-            viewModel.getNotifications(page)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Forgets everything loaded earlier and asks for page 1. A request left over from a previous
+     * view is cancelled, because its list could otherwise be taken for page 1.
+     */
+    private fun loadFirstPage() {
+        pageJob?.cancel()
+        loadedPage = 0
+        isLastPage = false
+        loadedNotifications.clear()
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still active.
+     */
+    private fun requestNextPage() {
+        if (pageJob?.isActive == true) return
+        requestedPage = loadedPage + 1
+        pageJob = viewModel.getNotifications(requestedPage)
     }
 
     override fun initIncludeLayouts() {
@@ -110,10 +151,9 @@
                         // example, 2000 px of content in an 800 px viewport triggers at a scrollY
                         // of 1200 or more.
                         if (scrollY > oldScrollY && scrollY >= view.measuredHeight - v.measuredHeight
-                            && !isLastPage && pageJob?.isActive != true
+                            && !isLastPage
                         ) {
-                            page++
-                            pageJob = viewModel.getNotifications(page)
+                            requestNextPage()
                         }
                     }
                 }
@@ -153,6 +193,8 @@
      * without a body passes -1 as the id.
      */
     private fun onNotificationClicked(notification: Notification) {
+        // Lets init bring the list back to this position when the user returns.
+        returnScrollY = binding.nsvMain.scrollY
         findNavController().navigate(
             if (arrayOf(
                     NOTIFICATION_TYPE_ACCRUED,
@@ -175,28 +217,54 @@
         when {
             // all returns true for an empty list, so an empty page is also handled here.
             data.all { it is BaseNotificationModel } -> {
+                // A later page that is already in the list must not be appended a second time.
+                if (requestedPage > 1 && requestedPage == loadedPage) return
+
                 // The count includes the date separators the view model inserts, so for example 19
                 // notifications in one month give 20 items and the page is not treated as last.
                 isLastPage = data.size < 20
+                loadedPage = requestedPage
                 setAdapterNotifications(data as ArrayList<BaseNotificationModel>)
             }
         }
     }
 
     private fun setAdapterNotifications(notifications: ArrayList<BaseNotificationModel>) {
-        // The no-internet layout serves as the empty state only when nothing has been loaded and
-        // the new page is also empty; an empty later page keeps the existing list on screen.
-        if (notificationAdapter.itemCount <= 0 && notifications.isEmpty()) {
+        // The first page replaces the items through update, while later pages are appended through
+        // add.
+        if (requestedPage == 1) {
+            loadedNotifications.clear()
+            notificationAdapter.update(notifications)
+        } else {
+            notificationAdapter.add(notifications)
+        }
+        loadedNotifications.addAll(notifications)
+        showListOrEmptyState()
+    }
+
+    /**
+     * Fills the new adapter with the pages loaded before the detail screen was opened and scrolls
+     * back to scrollY. The page counters stay as they are, so paging continues where it stopped.
+     */
+    private fun restoreLoadedPages(scrollY: Int) {
+        // The adapter gets a copy, so that its later changes do not reach loadedNotifications.
+        notificationAdapter.update(ArrayList(loadedNotifications))
+        showListOrEmptyState()
+        // No first request runs here that would hide the progress layout.
+        progressBar.gone()
+
+        // The offset can be reached only after the restored items have been laid out.
+        val scrollView = binding.nsvMain
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
+    }
+
+    private fun showListOrEmptyState() {
+        // The no-internet layout serves as the empty state only when nothing has been loaded; an
+        // empty later page keeps the existing list on screen.
+        if (loadedNotifications.isEmpty()) {
             binding.rvNotifications.gone()
             binding.inclLayoutNoInternet.clNoInternet.visible()
         } else {
-            // An empty adapter takes the first page through update, while later pages are appended
-            // through add.
-            if (notificationAdapter.itemCount == 0)
-                notificationAdapter.update(notifications)
-            else
-                notificationAdapter.add(notifications)
-
             binding.rvNotifications.visible()
             binding.inclLayoutNoInternet.clNoInternet.gone()
         }
